The ProductDetailView event reports the active tab, package count and selling point, but not which product was viewed. Analysts cannot tie a detail view to a product, its categories or the preceding screen. Include those details whenever the cached user data has them, without losing events when it does not.

The ProductDetailView event currently consists of what the caller passes in: the active tab, the package count and the selling-point text. The cached user JSON is already parsed into dataUser at this point, yet the only thing taken from it is IsPromoActive, which just picks the branch and its debug message. Two different products with the same tab, count and selling point therefore produce identical events.

I want ProductName, ProductCategoryLv1, ProductCategoryLv2 and PreviousScreen to come from dataUser. The alternative is to add parameters to the function, but that pushes the work onto PackageListPage, which calls it, for values that probably already sit in the cache. The bundle exists before the promo check, so I can fill these fields once ahead of it and have both branches carry them. Doing it inside each branch would only duplicate the code.

The fields have to be optional. A bare getString throws on an absent key, and here that would suppress an event that is sent today. Checking has first means a missing field is simply left out. I prefer that to a placeholder text, which would show up in reports as if it were a real product. IsPromoActive stays mandatory: without it the function still throws into its handler and sends nothing.

Take cached data with IsPromoActive "NO", ProductName "Combo" and ProductCategoryLv1 "Data". Today the event has no trace of "Combo" or "Data"; afterwards it carries both, while ProductCategoryLv2 and PreviousScreen are absent from the bundle. With only IsPromoActive cached, the event has the same contents as now. A test should pin down both of those cases, the promo branch carrying the same four fields, and the missing IsPromoActive case still logging nothing. The function's comment also needs to mention the copied fields. It still has to be checked that the cached product is refreshed before the detail screen reports its view.

@@ -115,7 +115,9 @@
 
 /**
  * Logs one ProductDetailView event with the active tab, the package count and the selling-point
- * text when cached user data exists. The IsPromoActive key must be present; if it is missing or
+ * text when cached user data exists. ProductName, both category levels and PreviousScreen are
+ * copied from that data, each one only when it is there.
+ * The IsPromoActive key must be present; if it is missing or
  * the JSON is malformed, the exception is printed and no event is sent. Only the debug log message
  * depends on whether the flag equals "YES", and the bundle is built the same way in both branches.
  */
@@ -126,6 +128,21 @@
             val dataUserString = PrefsCache.getValue(context, context.getString(ResourceIds.DataUser),"","XL_ULTIMATE_CACHE")
             if(dataUserString !=""){
                 val dataUser = JSONObject(dataUserString)
+
+                // These fields tell which product was viewed and from where. Each one is left out
+                // of the bundle when the cached user data does not carry it.
+                val productKeyIds = listOf(
+                    ResourceIds.ProductName,
+                    ResourceIds.ProductCategoryLv1,
+                    ResourceIds.ProductCategoryLv2,
+                    ResourceIds.PreviousScreen
+                )
+                for (keyId in productKeyIds) {
+                    val key = context.getString(keyId)
+                    if(dataUser.has(key)) {
+                        bundle.putString(key, dataUser.getString(key))
+                    }
+                }
 
                 if(dataUser.getString(context.getString(ResourceIds.IsPromoActive)) == "YES") {
                     Log.d("promoAnalytics","promo detail")
